When the home screen uploads contacts and tasks saved offline, the progress dialog is opened once per queued item but closed whenever either list finishes. If contacts finish first, it disappears while tasks are still sending. A failed sync only says it failed, not how much got through. A second batch started mid-sync, or the screen being left mid-sync, mixes or reports results into the wrong place.

Wanted: one progress dialog for the whole sync, a failure message saying how many items were sent, and badge counts refreshed straight after a sync. An unfinished batch that is superseded or left behind should stop reporting. Sent items must still leave the queue.

Today sendOffline fires every queued contact and every queued task at once. Each item calls ProgressDialogManager.get().show(getContext()) before its request, as the comment in the contact loop says: "Shown once per item and dismissed when a list's last callback arrives". The dismiss call sits in the callbacks of both lists. Whichever callback brings contactsLeft or tasksLeft to zero dismisses the dialog and calls tryShowAlert.

So with five items there are five shows and at most two dismisses. The first dismiss happens as soon as either list is done, even if the other list is still waiting on the server. What the dialog manager does with repeated shows is probably one shared dialog, but in either case the user loses the busy indicator in the middle of the sync.

The final message is one of two fixed texts. A single failure among many items gives the same "Synchronizacja nie przebiegła pomyślnie" as a total failure. That tells the user nothing about what still sits in the queue.

The counters are also shared across batches with nothing to tell batches apart. isAccesing is the only guard against a second batch. Its own comment says isOnline and the network callback's onLosing/onLost clear it. After a lost connection, a new prompt can therefore start a new batch while the old callbacks are still arriving.

In that case the new batch resets contactsLeft to its own size. The old callbacks then decrement it as well, so the count reaches zero early. tryShowAlert then reports a result that belongs to neither batch.

A similar thing happens when the view goes away mid-sync. The callbacks keep running, dismiss a dialog, and call AlertDialogManager with getContext() from a screen that no longer exists.

I keep the concurrent design. Sending one item at a time would be a nicer queue, but it would mean restructuring both loops into callback chains for a problem that is really about bookkeeping. The bookkeeping is what I fix.

The dialog moves out of the loops. sendOffline now reads both queues up front, hoisting the getOfflineTasks read that used to sit between the loops. It computes offlineTotal as their combined size and shows the dialog once when that total is above zero. The two per-item shows go.

The per-list dismisses in the four callbacks also go. tryShowAlert becomes the one place that closes the dialog, right where it already clears isAccesing once both statuses are finished. That already is the "batch is over" point, so the dialog's lifetime matches the batch exactly.

For the message, I add contactsSent and tasksSent. Each success callback raises its counter right after removing its item from the queue. Both counters reset at the start of a batch.

The failure text becomes "Synchronizacja nie przebiegła pomyślnie. Wysłano X z Y.", with X the sum of both counters and Y the batch total. The success text stays exactly as it is. Example: three contacts where the second fails, plus two tasks that succeed. Today that gives five shows, a dismiss when whichever list finishes first, and the bare failure text. With the new lines there is one show, one dismiss once both lists are finished, and "Synchronizacja nie przebiegła pomyślnie. Wysłano 4 z 5." The failed contact stays queued, as before.

To separate batches I add an offlineBatch number. sendOffline raises it and captures it in a final local, batch, that both loops' callbacks read.

Each callback compares batch with offlineBatch. If the numbers differ, the callback returns without touching failure flags, counters, statuses or the dialog. In onMSuccess, the queue removal comes before that check. An item the server accepted must leave the queue even if its batch is stale; otherwise the next prompt would send it again.

Example: a batch of three contacts is running and onLost clears isAccesing after one success. The user then accepts a new prompt, which reads the two remaining contacts. Today the two old callbacks still in flight would decrement the new contactsLeft from 2 to 0 and trigger tryShowAlert before either new request answered. With the batch number they are ignored for counting, and the new batch counts only its own two answers. An old request that was still in flight may reach the server after the new batch has read it, so that item can be sent twice. This was possible before and is not made worse.

onDestroyView also raises offlineBatch and clears isAccesing. If either status is unfinished, it dismisses the dialog and nulls both statuses. tryShowAlert already does nothing when a status is null, and sendOffline sets fresh statuses for every list. So a later onDestroyView cannot close some other screen's dialog because of a batch that was abandoned long ago.

Requests already on the wire still land. Their successes still remove their items from the queue, and failed items remain queued for the next prompt. The new comment says exactly that.

tryShowAlert also asks for fresh badge counts through the same MConnection.get().getBadge(getBadgeCallback()) call the poll runnable uses. Uploaded reports and tasks probably change those counts, and otherwise the badges would stay stale for up to ten seconds. This runs only for a batch that actually finished on a live screen, because stale callbacks never reach it.

The class comment, the isAccesing comment, the sendOffline javadoc and the tryShowAlert javadoc describe the old dialog and message behaviour, so they change with it. The contact example comment gains the sent count. The two list loops keep their i == 0 initialisation, so contactsLeft and tasksLeft still count down from the full size. Status keeps its three states, and the empty-list branches still record Status(true, true).

Callers are unaffected. LActivity still builds the fragment through newInstance, and tests that only check that the home screen is an LHomeFragment still hold. The offline-queue test calls the static writePermissionCode, which is unchanged.

A test should check several things. With a mixed batch and one failure, the dialog is shown once and dismissed once, and the message carries the sent and total counts. The successful items are gone from the queue and the failed one remains. A callback from a superseded batch still removes its item but does not end the new batch early. Destroying the view mid-batch closes the dialog and produces no message.

@@ -4,8 +4,10 @@
  * permission bitmask that open menus by id. A handler polls the server every 10 seconds for report
  * and task counts and shows them as badges. A connectivity receiver calls isOnline, which on API
  * 23+ without the write-settings grant offers to upload contacts and tasks saved offline.
- * sendOffline sends every queued item, and counters shared with the callbacks let tryShowAlert
- * report once, after both lists are done. setupViews registers the receiver and starts polling,
+ * sendOffline sends every queued item behind one progress dialog, and counters shared with the
+ * callbacks let tryShowAlert report once, after both lists are done, with how many items were
+ * sent; a batch left running when the view goes is no longer reported. setupViews registers the
+ * receiver and starts polling,
  * onDestroyView and onDestroy undo them, and onStart/onStop tie EventBus delivery of role changes
  * to setBottomButtons.
  */
@@ -109,7 +111,8 @@
     private LinearLayout newMainMenu;
     /**
      * True while an upload batch from sendOffline is in flight; tryShowAlert clears it once both
-     * lists finish. isOnline and the network callback's onLosing/onLost also clear it.
+     * lists finish. isOnline, the network callback's onLosing/onLost and onDestroyView also clear
+     * it; a batch started after that makes the running one stale (see offlineBatch).
      */
     private boolean isAccesing;
     private Button listTask;
@@ -152,6 +155,19 @@
     private int tasksLeft;
     private boolean contactsFailed;
     private boolean tasksFailed;
+    /**
+     * Items of the running batch that reached the server, and how many the batch holds in all;
+     * tryShowAlert puts both in its failure message.
+     */
+    private int contactsSent;
+    private int tasksSent;
+    private int offlineTotal;
+    /**
+     * Number of the current batch, raised by every sendOffline batch and by onDestroyView.
+     * Callbacks of an older batch still take their sent item out of the queue but no longer
+     * touch the counters, the statuses, the dialog or the message.
+     */
+    private int offlineBatch;
     /**
      * The network request isOnline makes, once while the view exists; onDestroyView releases it.
      */
@@ -668,9 +684,10 @@
 
     /**
      * Uploads every queued contact and task at once, without waiting for earlier requests to
-     * finish. isAccesing blocks a second batch while one is running. Each sent item leaves its
-     * queue and each failed one stays; the callback that answers last in a list records its final
-     * Status, a success only when no request of the list failed.
+     * finish, behind one progress dialog for the whole batch. isAccesing blocks a second batch
+     * while one is running. Each sent item leaves its queue and each failed one stays; the
+     * callback that answers last in a list records its final Status, a success only when no
+     * request of the list failed.
      */
     private void sendOffline() {
         // Without this guard, a second prompt during a batch would upload the same queued items
@@ -678,6 +695,17 @@
         if (!isAccesing) {
             OfflinePreferences preferences = OfflinePreferences.getInstance();
             ArrayList<OfflineContact> listContact = preferences.getOfflineContacts();
+            ArrayList<OfflineTask> taskList = preferences.getOfflineTasks();
+            // A new number makes the callbacks of any earlier batch still in flight stale.
+            final int batch = ++offlineBatch;
+            contactsSent = 0;
+            tasksSent = 0;
+            offlineTotal = listContact.size() + taskList.size();
+            if (offlineTotal > 0) {
+                // Shown once for the whole batch; tryShowAlert dismisses it when both lists are
+                // done.
+                ProgressDialogManager.get().show(getContext());
+            }
             if (!listContact.isEmpty()) {
                 final int size = listContact.size();
 
@@ -694,8 +722,6 @@
                     // Taken before getImages fills the contact's files, so it equals the stored
                     // entry.
                     final String json = FragmentCreator.getJsonFromObject(contact);
-                    // Shown once per item and dismissed when a list's last callback arrives.
-                    ProgressDialogManager.get().show(getContext());
                     MConnection.get().sendReport(
                             contact.getShareId(),
                             contact.getFlatId(),
@@ -708,25 +734,28 @@
                                 public void onMError(String message) {
                                     // A contact that failed stays queued, so it can be offered
                                     // again later.
+                                    if (batch != offlineBatch) return;
                                     contactsFailed = true;
                                     // Example: for three contacts where the second fails,
                                     // contactsLeft goes 3, 2, 1, 0 and contactsFailed is true.
                                     // Whichever callback reaches 0 records Status(true, false),
-                                    // and only the two sent contacts are removed from the queue.
+                                    // only the two sent contacts are removed from the queue and
+                                    // contactsSent ends at 2.
                                     if (--contactsLeft == 0) {
                                         contactsStatus = new Status(true, false);
-                                        ProgressDialogManager.get().dismiss();
                                         tryShowAlert();
                                     }
                                 }
 
                                 @Override
                                 protected void onMSuccess(MBase mBase) {
-                                    // Only the sent contact leaves the queue.
+                                    // Only the sent contact leaves the queue, also when its
+                                    // batch has become stale.
                                     OfflinePreferences.getInstance().removeOfflineContact(json);
+                                    if (batch != offlineBatch) return;
+                                    contactsSent++;
                                     if (--contactsLeft == 0) {
                                         contactsStatus = new Status(true, !contactsFailed);
-                                        ProgressDialogManager.get().dismiss();
                                         tryShowAlert();
                                     }
                                 }
@@ -738,7 +767,6 @@
                 // the message.
                 contactsStatus = new Status(true, true);
             }
-            ArrayList<OfflineTask> taskList = preferences.getOfflineTasks();
             if (!taskList.isEmpty()) {
                 final int size = taskList.size();
 
@@ -753,7 +781,6 @@
                     // Serialized before sending, and used as the key that removes this task from
                     // the queue on success.
                     final String json = FragmentCreator.getJsonFromObject(task);
-                    ProgressDialogManager.get().show(getContext());
                     MConnection.get().sendTask(
                             task.getShareId(),
                             task.getContractorId(),
@@ -766,10 +793,10 @@
                                 @Override
                                 public void onMError(String message) {
                                     // As for contacts, a task that failed stays queued.
+                                    if (batch != offlineBatch) return;
                                     tasksFailed = true;
                                     if (--tasksLeft == 0) {
                                         tasksStatus = new Status(true, false);
-                                        ProgressDialogManager.get().dismiss();
                                         tryShowAlert();
                                     }
                                 }
@@ -777,9 +804,10 @@
                                 @Override
                                 protected void onMSuccess(MBase mBase) {
                                     OfflinePreferences.getInstance().removeOfflineTask(json);
+                                    if (batch != offlineBatch) return;
+                                    tasksSent++;
                                     if (--tasksLeft == 0) {
                                         tasksStatus = new Status(true, !tasksFailed);
-                                        ProgressDialogManager.get().dismiss();
                                         tryShowAlert();
                                     }
                                 }
@@ -793,18 +821,25 @@
     }
 
     /**
-     * Shows one message only after both lists are finished (isFinished), and only then lets
-     * sendOffline start another batch. The message reports success only when both lists
-     * succeeded. A null status means that list was never started, so nothing is shown.
+     * Shows one message only after both lists are finished (isFinished), and only then closes
+     * the batch's progress dialog and lets sendOffline start another batch. The message reports
+     * success only when both lists succeeded; otherwise it says how many of the batch's items
+     * were sent. A null status means that list was never started, so nothing is shown. The
+     * badges are refreshed at once, since the sent items may change their counts.
      */
     private void tryShowAlert() {
         if (contactsStatus != null && tasksStatus != null) {
             if (contactsStatus.isFinished() && tasksStatus.isFinished()) {
                 isAccesing = false;
+                ProgressDialogManager.get().dismiss();
+                MConnection.get().getBadge(getBadgeCallback());
                 if (contactsStatus.isSuccess() && tasksStatus.isSuccess()) {
                     AlertDialogManager.get().show(getContext(), "Synchronizacja przebiegła pomyślnie");
                 } else {
-                    AlertDialogManager.get().show(getContext(), "Synchronizacja nie przebiegła pomyślnie");
+                    // Example: three contacts and two tasks where one contact fails give
+                    // "Wysłano 4 z 5."; the failed contact stays queued.
+                    AlertDialogManager.get().show(getContext(), "Synchronizacja nie przebiegła pomyślnie. Wysłano "
+                            + (contactsSent + tasksSent) + " z " + offlineTotal + ".");
                 }
             }
 
@@ -839,6 +874,16 @@
 
     @Override
     public void onDestroyView() {
+        // A batch still running no longer reports to this screen: its callbacks become stale,
+        // its dialog is closed, and the items that do not reach the server stay queued.
+        if ((contactsStatus != null && !contactsStatus.isFinished())
+                || (tasksStatus != null && !tasksStatus.isFinished())) {
+            ProgressDialogManager.get().dismiss();
+            contactsStatus = null;
+            tasksStatus = null;
+        }
+        offlineBatch++;
+        isAccesing = false;
         // Undoes the registration made in setupViews.
         getActivity().unregisterReceiver(networkChangeReceiver);
         if (networkCallback != null) {
